Clicking this toggle on an item whose state is 1 always checks it. The action offers no way to clear that item's check. Holding Shift while triggering the action, from the toolbar button or the menu item, should leave the item unchecked instead. Plain clicks should behave exactly as they do now.

In actionPerformed, the action reads the target ChoiceBlock and computes assign as k.getItemState() == 1. It then passes that value to both k.setItemChecked and setSelected. A state-1 item therefore always ends up checked. States 0 and 2 give false. From this action, nothing can uncheck a state-1 item, even though the toggle is enabled for it. The ActionEvent is already passed in, but the method only uses it as a trigger and ignores its modifier flags.

I will look at the event's modifiers. A Shift-held trigger counts as a request to clear, and plain triggers stay as they are. I considered a second command or a separate menu entry. That would also mean changes in the toolbar and menu setup outside this class, while the modifier check stays inside this action and reaches both the button from createComponent and the check-box item from createMenuItem. The check goes into a small private static helper next to getTarget. It treats a null event as "no reset", because code elsewhere may call actionPerformed directly without a real event.

The override only turns a true into false. For states 0 and 2, assign is already false, so Shift changes nothing there. The isEnabled guard and the null-target return still come first and are untouched. The view refresh and page reselection after the change also stay as they are. Because setSelected receives the same assign value, the button or check-box reflects the cleared state. A test should cover three cases: a plain trigger on a state-1 item gives checked, a Shift trigger on it gives unchecked, and a Shift trigger on a state-0 or state-2 item stays unchecked.

For example, take a state-1 item triggered with SHIFT_MASK set in the modifiers. Today assign is true and the item is checked. With the change, assign becomes false, so setItemChecked(false) and setSelected(false) are called. For the same item triggered with modifiers of 0, assign stays true in both versions.

@@ -32,6 +32,9 @@
 			return;
 
 		boolean assign = k.getItemState() == 1;
+		// Holding Shift clears the check instead of applying it
+		if (assign && isResetRequested(event))
+			assign = false;
 		k.setItemChecked(assign);
 		setSelected(assign);
 
@@ -101,6 +104,13 @@
 		return ViewToolbar.getInstance().getCurrentItem();
 	}
 
+	// True when the action was triggered with Shift held (button or menu item)
+	private static boolean isResetRequested(ActionEvent event) {
+		if (event == null)
+			return false;
+		return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	public void refreshState() {
 		int i = SelectedItemCommand.mode;
 		super.refreshState();
